The over-limit step of the bank withdrawal test does not prove what it claims. The saved balance and the per-withdrawal maximum are both 150 fen, so the 2-yuan attempt exceeds both, and the alert would still appear if the maximum were never checked. The dialog assertions also read whatever dialog was shown last, so a left-over dialog could pass for the alert or the confirm dialog. The test should refuse an amount that breaks only the cap, make sure each click opens its own dialog, and expect the balance that results.

The test saves an available revenue of 150 fen, a minimum of 100 and a maximum of 150. It then types 2 into the amount field, clicks submit and expects an alert. The comment next to that step says plainly that 200 fen is "above both the 150 available and the 150 maximum". That is the weakness. Two separate rules could refuse the amount: the balance rule and the per-withdrawal cap. Because both are broken at once, the alert cannot show which one fired. If the page checked only the balance, this step would still pass, even though the comment above it says it is about "more than one withdrawal may take".

To test the cap alone, the amount has to stay within the balance while going over the maximum. With the balance at 150, that is impossible for whole yuan. The valid 1-yuan withdrawal later on needs a maximum of at least 100, so the only whole-yuan amount that breaks the cap is 2 yuan, and that also breaks the balance. I could type a decimal such as 1.5 against a lower cap. But the test only ever types whole yuan, and I would rather not depend on how the page parses fractions. So I raise the available revenue to 300 and keep the maximum at 150. Now 2 yuan, which is 200 fen, is within the 300 available but above the 150 maximum. Only the cap can produce the alert.

The second weakness is in how dialogs are fetched. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen, whether or not the click just opened it. Suppose an earlier step, such as the refused card, had already shown a dialog and the submit click showed nothing. Then alert would be that old dialog, and assertTrue(alert.isShowing()) might still hold. The confirm step has the same gap: after alert.dismiss(), if the second click showed nothing, confirm would be the dismissed alert. The test would then fail with a confusing lookup of amount_tv, not with a clear assertion. I capture the latest dialog before the over-limit click and assert with assertNotSame that the click produced a different one. If no dialog exists at all, before and alert are both null and assertNotSame fails as it should. For the confirm step I assert it is not the dismissed alert and that it is showing before reading its amount.

I considered resetting Robolectric's dialog tracking between steps. Comparing identities is lighter, though, and needs only assertNotSame from JUnit's Assert, which the file already imports piecemeal. The only import I add is that static method.

Raising the balance has one effect further down. The local balance after the 1-yuan withdrawal changes from 150 − 100 = 50 to 300 − 100 = 200, so that assertion and its comment change to match. I also rewrite the setup comments, which claimed 1.50 yuan available and explained the 150 maximum as capping withdrawals "also". The new comments say 3.00 yuan available and explain why the cap sits below the balance.

The server side should be unaffected. The record assertions expect one item titled with the real name and a wdAmount of 100, and nothing about those depends on the local balance. The server probably does not check the locally saved revenue, but that still has to be checked when the test runs against the seeded server. The refused card and the over-limit attempt still send nothing, so "exactly one record" keeps its meaning, and it now covers an attempt that is refused only by the cap.

Here are two examples. Under the present values, typing 2 gives 200 > 150 available and 200 > 150 maximum, and a page that ignores the maximum still alerts. Under the new values, typing 2 gives 200 ≤ 300 available and 200 > 150 maximum, so the alert appears only if the cap is enforced. Typing 1 gives 100, which meets the minimum of 100 and is within both limits. That path still reaches the confirm dialog showing "¥1", then the result page, and leaves 200 fen locally.

Edge cases are few. If the over-limit click opens no dialog, the new assertNotSame fails immediately with a clear message. If the confirm click reuses the alert, the identity check catches it before any view lookup. Nothing else in the flow changes: card entry, the refusal wait, the merchants' bank lookup and the branch visibility check stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,14 @@
         ServerSeed.publish(me, "提现的文章");
         ServerSeed.follow(me, other);
         UserInfoUtil.saveOpenId(me);
-        // What the profit page stored from the server: 1.50 yuan, at least 1 yuan a time.
+        // What the profit page stored: 3.00 yuan available, at least 1 yuan and at most 1.50 yuan a
+        // time.
         UserInfoUtil.saveIdCardRealName("张三");
-        UserInfoUtil.saveAvailableRevenue(150);
+        UserInfoUtil.saveAvailableRevenue(300);
         UserInfoUtil.saveMinimunAmount(100);
-        // Amounts are in fen, so the 150 maximum also caps one withdrawal at 1.50 yuan, which the
-        // 2-yuan attempt below exceeds.
+        // Amounts are in fen. The maximum is kept below the balance so that the 2-yuan attempt
+        // below breaks only the per-withdrawal cap; with both at 150 it would also exceed the
+        // balance, and a missing cap check would go unnoticed.
         UserInfoUtil.saveMaximunAmount(150);
 
         final ToCashByBankActivity page = Robolectric.buildActivity(ToCashByBankActivity.class).setup().get();
@@ -96,15 +99,22 @@
 
         // More than one withdrawal may take: an alert, nothing sent.
         input(page, R.id.amount_item).setText("2");
-        // 2 yuan is 200 fen, above both the 150 available and the 150 maximum.
+        // 2 yuan is 200 fen: within the 300 available but above the 150 maximum, so only the cap
+        // can refuse it.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.submit_btn).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
+        // The click itself must open a dialog; one left over from an earlier step proves nothing.
+        assertNotSame(before, alert);
         assertTrue(alert.isShowing());
         alert.dismiss();
 
         input(page, R.id.amount_item).setText("1");
         page.findViewById(R.id.submit_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // A fresh dialog, not the dismissed alert.
+        assertNotSame(alert, confirm);
+        assertTrue(confirm.isShowing());
         // The confirm dialog shows the amount in yuan, as typed.
         assertEquals("¥1", ((TextView) confirm.findViewById(R.id.amount_tv)).getText().toString());
         confirm.findViewById(R.id.submit_btn).performClick();
@@ -113,8 +123,8 @@
         Intent result = shadowOf(page).getNextStartedActivity();
         assertEquals(ToCashResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("isSuccess", false));
-        // 150 fen available minus the 100 fen withdrawn leaves 50.
-        assertEquals(50, UserInfoUtil.getAvailableRevenue());
+        // 300 fen available minus the 100 fen withdrawn leaves 200.
+        assertEquals(200, UserInfoUtil.getAvailableRevenue());
         assertEquals("6225881234567890", UserInfoUtil.getToCashAccount());
 
         JsonObject records = ServerSeed.call("api/payment/listwdorderV1.do", "openid", me);
